Paging through bank cards only stops when the server answers a page with "no data" or fails. When a page comes back with fewer cards than the page size, pulling up still sends one more request. A successful but empty first page also leaves an empty, visible list area instead of hiding it. The list should recognise its last page from the rows it actually receives.

Today the list request's success callback wraps the returned cards under a "data" key, makes the refresh layout visible and appends the formatted rows to the adapter. Load-more is switched off in only two places: onNoData and onFailed. The success path never looks at how many cards came back. A short page is clearly the final one, yet load-more stays enabled. The next pull-up then bumps pageNum and sends a request that can only come back empty. The first-page case has a similar gap. Hiding the list area when there are no cards happens only in onNoData. If the server answers page one with success and an empty list, the callback instead makes refreshLy visible over nothing.

For a concrete case, take 25 cards with pageSize 20. Page 1 returns 20 rows and load-more stays on, which is correct. Page 2 returns 5 rows. Under the present lines load-more is still on, so another pull-up raises pageNum to 3 and fires a third request just to learn the list has ended. Under the new lines the 5-row page is shorter than pageSize, so setCanLoadMore(false) runs at once and no third request goes out. With exactly 40 cards, page 2 returns a full 20 rows, load-more stays on, and page 3 ends the list through onNoData exactly as it does now. Size alone cannot tell a full last page from a middle page, so that one extra round trip remains.

I am putting the check in the success callback rather than somewhere like the loadMore listener. The callback is the only place that knows the row count of the page just received, and it already serves both refresh and load-more. It also already knows pageNum, which it needs for the empty-first-page case. For a null or empty list the callback now returns early, without building the JSONObject or touching the adapter. On page one it hides refreshLy, mirroring onNoData. On a later page it only stops load-more and leaves the earlier rows on screen. Treating null the same as empty also keeps a null list from ever being handed to Util.formatList.

Nothing else needs to change in the flow. refresh() already switches load-more back on and clears the adapter, so a pull-to-refresh after the list ended still starts over from page 1. onComplete still stops both indicators for every response. The pageSize field picks up a short comment, because its value now also decides where the list ends and not only what is sent to the server.

A test should pin down three cases. A page of pageSize rows leaves load-more enabled. A page of fewer rows disables it while its rows still appear in the adapter. An empty success on page 1 hides the list area, and an empty success on a later page keeps it visible with its existing rows.

@@ -69,6 +69,10 @@
      * load-more request.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one
+     * and switches load-more off.
+     */
     private int pageSize = 20;
     /**
      * The list request in flight, kept so that a newer request can cancel it.
@@ -198,6 +202,20 @@
         mCall.enqueue(new BaseBack<List<BandCardResponse>>() {
             @Override
             protected void onSuccess(List<BandCardResponse> data) {
+                int count = data == null ? 0 : data.size();
+                // A page shorter than pageSize is the last one, so load-more is switched off now
+                // instead of waiting for one more request to come back empty.
+                if (count < pageSize) {
+                    refreshLy.setCanLoadMore(false);
+                }
+                // An empty success is treated like onNoData: on the first page the list area is
+                // hidden, on a later page the rows already loaded stay as they are.
+                if (count == 0) {
+                    if (pageNum == 1) {
+                        refreshLy.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 // The list is wrapped under a "data" key so Util.formatList can turn it into the
                 // JSONObject rows the adapter takes. Each page is appended rather than replacing
                 // earlier pages.
